When bringing an observer into line with its owner stops before the two states match, nothing records it. A new event being flagged and the observer having left the owner's map both end the work silently, so an observer left at an unexpected state is hard to explain. Please make each early stop traceable, with its cause, direction, observer and both states, and keep normal runs quiet.

Apart from the failure path taken when there is no event to step with, each loop in LifecycleStateSync can end in two quite different ways. Either the observer has reached the owner's state, which is the normal finish, or the work is cut short because newEventOccurred is set or because the observer is no longer in observerMap. Today the first two outcomes share one condition and one break, and the failed membership check has a bare break of its own. Someone asking why an observer never received the event they expected gets no hint from here.

The need is therefore to tell the early stops apart from the normal finish. I split the combined condition in both loops: the state comparison comes first and breaks without a word, then newEventOccurred is tested on its own. Since the original used a short-circuiting or, the flag is still read only when the comparison has not already ended the loop, so the loops stop in exactly the same cases as before. The membership check keeps its place and gains a record ahead of its break.

For the output I use java.util.logging at FINE, which the default configuration does not print and which brings in no new library. I considered recording every pass, but a step that goes well is not what needs explaining, and it would bury the interesting lines. The observer and the two states are passed as parameters, so text is only built when a handler formats the record. That matters because the handle's toString may be somebody else's code, and I do not want it run on an ordinary early stop. It also means a null handle prints as null and causes no new failure. The states are the locals the loop has just compared, so the record shows the values the decision rested on.

Take an observer above the owner in the downward loop, with newEventOccurred true. The comparison is positive, the flag ends the loop, and at present nothing is left behind. With the new lines the same break happens, preceded by a FINE record saying that lowering this observer stopped at its state, with the owner's state, because a new event is flagged. If the flag is false but contains returns false, the record says instead that the observer is no longer registered. If the two states are equal, the comparison gives 0 and both loops finish silently, even when the flag is also true, because nothing was cut short.

A test should attach a handler to the logger at FINE and drive both directions through both causes, expecting one record each with the right wording and parameters. It should also pin down that equal states with the flag set produce no record, and that no event is dispatched once either early stop is hit.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleStateSync implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleStateSync.class.getName());
+
     /**
      * Selects the direction: 0 lowers the observer, and any other value raises it.
      */
@@ -44,7 +48,14 @@
                     // Each pass re-reads both states, so the loop ends as soon as dispatching
                     // leaves the observer no higher than the owner. It also ends when
                     // newEventOccurred is set.
-                    if (lifecycleState.compareTo(lifecycleState2) <= 0 || lifecycleOwner.newEventOccurred) {
+                    if (lifecycleState.compareTo(lifecycleState2) <= 0) {
+                        break;
+                    }
+                    // Only stops that leave the observer above the owner are logged.
+                    if (lifecycleOwner.newEventOccurred) {
+                        LOGGER.log(Level.FINE,
+                                "Lowering {0} stopped at {1}, owner at {2}: new event flagged",
+                                new Object[] {observerHandle, lifecycleState, lifecycleState2});
                         break;
                     }
                     ObserverSetHolder observerSetHolder = lifecycleOwner.observerMap;
@@ -53,6 +64,9 @@
                     // Membership is checked on every pass, so an observer that is no longer in the
                     // map gets no further events.
                     if (!((ObserverStore) observerSetHolder.map).contains(observerHandle)) {
+                        LOGGER.log(Level.FINE,
+                                "Lowering {0} stopped at {1}, owner at {2}: observer no longer registered",
+                                new Object[] {observerHandle, lifecycleState, lifecycleState2});
                         break;
                     }
                     LifecycleState lifecycleState3 = observerState.state;
@@ -86,13 +100,23 @@
                     ArrayList arrayList2 = lifecycleOwner.parentStates;
                     // Mirror of the downward loop: it runs while the observer is below the owner
                     // and no new event is flagged.
-                    if (lifecycleState5.compareTo(lifecycleState6) >= 0 || lifecycleOwner.newEventOccurred) {
+                    if (lifecycleState5.compareTo(lifecycleState6) >= 0) {
+                        break;
+                    }
+                    // Only stops that leave the observer below the owner are logged.
+                    if (lifecycleOwner.newEventOccurred) {
+                        LOGGER.log(Level.FINE,
+                                "Raising {0} stopped at {1}, owner at {2}: new event flagged",
+                                new Object[] {observerHandle2, lifecycleState5, lifecycleState6});
                         break;
                     }
                     ObserverSetHolder observerSetHolder2 = lifecycleOwner.observerMap;
                     observerSetHolder2.getClass();
                     observerHandle2.getClass();
                     if (!((ObserverStore) observerSetHolder2.map).contains(observerHandle2)) {
+                        LOGGER.log(Level.FINE,
+                                "Raising {0} stopped at {1}, owner at {2}: observer no longer registered",
+                                new Object[] {observerHandle2, lifecycleState5, lifecycleState6});
                         break;
                     }
                     // Upward steps push the observer's current state before dispatching, not the
